The temperature logger service remembers only one widget at a time. If a second widget asks for a reading before the sensor has answered the first request, the first widget's id is overwritten. That widget then never gets its value, and the sensor is registered a second time. A bad start request that arrives while a reading is outstanding also stops the whole service, so the waiting widget loses its reading. Every widget that asks before the next sensor event should get that reading, and a failed request should not cancel the others.

Today the service keeps its whole state in one field, `nWidgetId`. Each `onStartCommand` reads the widget id from the intent, writes it into that field and registers the service as a listener for the ambient temperature sensor. When `onSensorChanged` fires, the service unregisters. It then reads the stored weather data for `nWidgetId`, appends a `SensorDataTemperatur` if the widget is in phone temperature mode, writes the container back and calls `stopSelf()`. So the design assumes that only one request is ever in flight.

That assumption breaks easily. Several widgets can be scheduled, and the service is started per widget, probably from `OpenWeatherUtils`, which builds an intent for this service. A sensor at `SENSOR_DELAY_NORMAL` takes some time to deliver its first value. If two starts fall into that window, the second one silently replaces `nWidgetId`. The reading that finally arrives is stored only for the last widget, and `stopSelf()` then ends the service for everyone. The second start also calls `getSystemService` and `registerListener` again for a listener that is already registered, which is redundant at best.

Here is a concrete case. Widget 5 starts the service, then widget 7 starts it before any event, and the sensor reports 21.5. Under the present lines `nWidgetId` is 7 when the event arrives. Widget 7's data gains one entry with 21.5, widget 5's data is never touched, and the service stops. Under the new lines both ids wait in a set. The single event stores 21.5 for widget 5 and for widget 7, provided each is in phone temperature mode, with the same timestamp. Only then does the service stop.

The second weakness is in the catch of `onStartCommand`. Any failure there, such as a null intent, missing extras or a missing widget id, ends in an unconditional `stopSelf()`. If widget 5 is waiting and a malformed start arrives, the service is destroyed and `onDestroy` unregisters the listener. Widget 5's reading is lost although nothing was wrong with its request. With the new lines the catch stops the service only when no widget is waiting. Otherwise it logs that it keeps running and lets the outstanding reading finish.

I keep a `LinkedHashSet<Integer>` of pending widget ids plus a `bListening` flag. The set preserves arrival order, so widgets are written in the order they asked. It also collapses a repeated request for the same widget into a single stored value per event, which is what "one reading per request" means when the requests overlap. The flag tells `onStartCommand` whether a registration is already outstanding. When it is, a new start only joins the set. When it is not, the start looks up the sensor manager and sensor and registers as before.

The order inside the try matters. The widget id is added to the set only after the sensor lookup and registration succeed. A device without an ambient temperature sensor therefore still throws "No sensor available." before anything is queued. The set stays empty, and the catch stops the service exactly as today. If the id were added first, the service would stay alive forever, with a queued widget and no listener to ever serve it.

I considered tracking start ids and calling `stopSelf(startId)` instead. That does not fit well. `stopSelf(startId)` stops the service whenever the given id is the most recent one. A late malformed request would still carry the newest start id and would tear down pending work. The pending set expresses the real condition directly: the service may stop once nobody is waiting. Sensor callbacks run on the main thread, like `onStartCommand`. So after the event handler has drained the set, no request can be left over, and the plain `stopSelf()` at the end of `onSensorChanged` stays correct.

In `onSensorChanged` the listener is still unregistered immediately and `bListening` is reset. I copy the pending ids into an array and clear the set before doing any storage work, so the loop works on a fixed snapshot. The timestamp is taken once, before the loop, so all widgets fed by the same event record the same moment. The per-widget body stays the same as today: read the container fresh, append the value when `isPhoneTemperaturMode()` is true, revise the update time and write it back, or log that the widget is not in sensor mode. It now simply runs for each pending id instead of for the field. The extra block braces and the early `return` go away, because the loop and the final `stopSelf()` replace them.

A stray event can still arrive after unregistering while the set is empty. Today that would write a second value for the old `nWidgetId`. Now the loop does nothing and the service stops, which matches the intent of "one reading per request".

`nWidgetId` stays as a package-visible field, because code in the same package, such as a test, may read it. It keeps being assigned on every start that carries an id, so it now means "the widget of the most recent start". I update its javadoc to say so. The set, not that field, decides who gets the reading.

`onDestroy` also has to cover the new state. It already unregisters when `sensorManager` exists. Now it also clears any widgets that were still waiting, with a debug log of how many, and resets `bListening`. A destroyed instance then leaves nothing behind, and a recreated instance starts clean.

Several comments become false and need mending. The javadoc of `onStartCommand` speaks of "the widget given in the intent". The comment over the try says the service always stops in the catch. The comment in `onSensorChanged` says unregistering limits "each start" to one reading. The closing comment says each start ends after a single event. I reword these to describe the shared reading and the waiting widgets. The START_STICKY remark stays true: after a system restart the fields are fresh and the set is empty, so a null intent still reaches the catch and stops the service.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which come from the standard library. Nothing callers pass changes. The intent still carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, the component is the same, and the stored container format is untouched, because the same `SensorDataTemperatur` entries are appended through the same utilities.

A test should start the service twice with two different widget ids, deliver one sensor event and check that both widgets' stored data gained exactly one entry with that value. It should check that a duplicate start for the same id yields one entry, not two. It should also check that a start with a null intent while another widget waits does not stop the service, and that the same null intent with nobody waiting still stops it. A device without the sensor must still stop immediately.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.bridavex.widget.circlelauncher.weatherservice.webservice.openweather.access.OpenWeatherContainer;
 import com.bridavex.widget.circlelauncher.weatherservice.webservice.openweather.access.OpenWeatherUtils;
 
@@ -37,52 +40,83 @@
     private Sensor sensor = null;
 
     /**
-     * The widget to be scheduled for.
+     * The widget of the most recent start request.
      */
     int nWidgetId = 0;
 
+    /**
+     * All widgets waiting for the next reading, in the order their requests arrived.
+     */
+    private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
+
+    /**
+     * True while the listener is registered and a reading is outstanding.
+     */
+    private boolean bListening = false;
+
     public TemperaturLoggerService()
     {
         // do nothing
     }
 
     /**
-     * Registers for one ambient temperature reading for the widget given in the intent. The actual
-     * work happens in onSensorChanged.
+     * Registers for one ambient temperature reading for the widgets given in the intents. Starts
+     * that arrive while a reading is outstanding join the waiting widgets and share the same
+     * registration. The actual work happens in onSensorChanged.
      */
     @Override
     public int onStartCommand(Intent in, int flags, int startId)
     {
         Log.d(TAG,"onStartCommand with flags="+flags +" and startId="+startId);
 
-        // A null intent, missing extras or a missing widget id throws inside this block, and the
-        // service then stops in the catch.
+        // A null intent, missing extras or a missing widget id throws inside this block. The
+        // service then stops in the catch, unless other widgets still wait for a reading.
         try
         {
             // Get widget id.
-            nWidgetId = (Integer) in.getExtras().get( AppWidgetManager.EXTRA_APPWIDGET_ID );
-            Log.d(TAG,"onStartCommand see service start for widget: " + nWidgetId);
-
-            // get sensor manager and setup the sensor type.
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // Returns null on devices without an ambient temperature sensor, which is handled by
-            // the throw below.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-
-            // when device don't have it, exit.
-            if (null == sensor )
-            {
-                throw new Exception("No sensor available.");
-            }
-            // The listener stays registered until the first event arrives or the service is
-            // destroyed.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL );
+            int nRequestedWidgetId = (Integer) in.getExtras().get( AppWidgetManager.EXTRA_APPWIDGET_ID );
+            nWidgetId = nRequestedWidgetId;
+            Log.d(TAG,"onStartCommand see service start for widget: " + nRequestedWidgetId);
+
+            if( bListening )
+            {
+                // a reading is already outstanding, the widget simply waits for the same one.
+                Log.d(TAG,"onStartCommand reading already requested, widget " + nRequestedWidgetId + " joins the waiting widgets.");
+            }
+            else
+            {
+                // get sensor manager and setup the sensor type.
+                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                // Returns null on devices without an ambient temperature sensor, which is handled by
+                // the throw below.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+
+                // when device don't have it, exit.
+                if (null == sensor )
+                {
+                    throw new Exception("No sensor available.");
+                }
+                // The listener stays registered until the first event arrives or the service is
+                // destroyed.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL );
+                bListening = true;
+            }
+            // only a widget whose reading is really requested waits for it.
+            pendingWidgetIds.add(nRequestedWidgetId);
         }
         catch(Exception e)
         {
             Log.e(TAG,"error during startCommand, got: " + e.getMessage());
-            // we have a massiv error and we can't handle, so exit now.
-            this.stopSelf();
+            if( pendingWidgetIds.isEmpty() )
+            {
+                // we have a massiv error and we can't handle, so exit now.
+                this.stopSelf();
+            }
+            else
+            {
+                // other widgets still wait for the outstanding reading, keep running for them.
+                Log.d(TAG,"onStartCommand keeps running for " + pendingWidgetIds.size() + " waiting widget(s).");
+            }
         }
         // START_STICKY is returned even after stopSelf. A restart by the system can deliver a null
         // intent, which ends in the catch above.
@@ -97,6 +131,13 @@
         {
             sensorManager.unregisterListener(this);
         }
+        // widgets still waiting at this point get no reading from this instance.
+        if( !pendingWidgetIds.isEmpty() )
+        {
+            Log.d(TAG, "onDestroy drops the outstanding reading for " + pendingWidgetIds.size() + " widget(s).");
+            pendingWidgetIds.clear();
+        }
+        bListening = false;
         super.onDestroy();
     }
 
@@ -123,19 +164,24 @@
         float value = event.values[0];
 
         Log.d(TAG, "see sensor value of " + event.sensor.getName() + " = '" + value + "' ( all: " + event +")");
-        // Unregistering right away limits each start to one stored reading, so later events are
-        // not delivered.
+        // Unregistering right away limits each waiting widget to one stored reading, so later
+        // events are not delivered.
         this.sensorManager.unregisterListener(this);
+        bListening = false;
+        // All widgets that joined before this event share the same reading and timestamp.
+        Integer[] aWidgetIds = pendingWidgetIds.toArray(new Integer[pendingWidgetIds.size()]);
+        pendingWidgetIds.clear();
+        long lCurrentTime = System.currentTimeMillis();
         // now do the work
+        for( int nPendingWidgetId : aWidgetIds )
         {
             // The widget data is read fresh, changed, and written back as a whole. The stored
             // copy, not a field of this service, holds the history.
-            OpenWeatherContainer oWeather = OpenWeatherUtils.getWeatherData(nWidgetId, getContentResolver());
+            OpenWeatherContainer oWeather = OpenWeatherUtils.getWeatherData(nPendingWidgetId, getContentResolver());
             // Widgets not in phone temperature mode discard the reading.
             if( oWeather.isPhoneTemperaturMode() )
             {
-                long lCurrentTime = System.currentTimeMillis();
-                Log.d(TAG, "onSensorChanged called, for the widget " + nWidgetId + " and add the value =" + value + "(time='"+lCurrentTime+"')");
+                Log.d(TAG, "onSensorChanged called, for the widget " + nPendingWidgetId + " and add the value =" + value + "(time='"+lCurrentTime+"')");
                 SensorDataTemperatur oData = new SensorDataTemperatur();
                 oData.timestamp = lCurrentTime;
                 oData.value = value;
@@ -145,19 +191,17 @@
                 oWeather = CircleWeatherUtils.reviseUpdateTime(oWeather, System.currentTimeMillis());
 
                 // now (re)store the weather data back.
-                OpenWeatherUtils.setWeatherDataComplete(nWidgetId, getContentResolver(), oWeather);
-
-                Log.d(TAG, "onSensorChanged update done for the widget " + nWidgetId + " .");
+                OpenWeatherUtils.setWeatherDataComplete(nPendingWidgetId, getContentResolver(), oWeather);
+
+                Log.d(TAG, "onSensorChanged update done for the widget " + nPendingWidgetId + " .");
             }
             else
             {
                 // update was not needed
-                Log.d(TAG, "onSensorChanged called, but the widget " + nWidgetId + " is not in sensor mode, so omit any change....");
-            }
-            // done, destroy us.
-            this.stopSelf();
-            // Reached on both branches, so each start ends after a single event.
-            return;
-        }
+                Log.d(TAG, "onSensorChanged called, but the widget " + nPendingWidgetId + " is not in sensor mode, so omit any change....");
+            }
+        }
+        // done, every waiting widget is served by this single event, destroy us.
+        this.stopSelf();
     }
 }
